When the user denies the storage permission, the image download that the page asked for is dropped, and the screen only learns that it was denied. Let the screen resume that same download once the user changes their mind, so that they need not start over in the page.

On API levels below Q, saveImage asks permissionRequest for an answer. If the answer is false, it fires permissionDenied and returns. That event carries only Unit, and imageUrl is a plain parameter, so the request is gone as soon as the function returns. A screen that sends the user to the system settings has nothing to resume when the user comes back.

I want the view model to remember the denied request, because it already holds the string at the moment of denial. Putting the string into permissionDenied would change that event's type for its observers and make each screen store it. The retry goes through downloadImages, as the page's own calls do, and not straight to saveImage, so it takes the same path through launchDownloadImagesCoroutine. That function probably hands its JSON to saveImage unchanged, which still has to be checked.

Only the latest request should be resumable, so saveImage clears the remembered value on entry and sets it only on denial. It has to be set before permissionDenied fires, because an observer may retry directly from the event. The retry also clears the value before it launches, so a double tap cannot start two downloads. It returns a Boolean that tells the screen whether there was anything to resume. The permission is asked for again on retry, so a second denial simply makes the request resumable once more. From Q on the denial branch is never reached, so the retry always returns false there.

Take a request A on API 28 that is answered with false. Today permissionDenied fires and A is lost. With the change permissionDenied fires just the same, the first retry returns true and launches A, and an immediate second retry normally returns false. If a request B is granted after A was denied, a retry returns false and A stays dropped. A test should pin down both sequences, and also that a retry before any denial returns false and launches nothing.

@@ -41,6 +41,9 @@
     // パーミッションが許可されなかったことの通知
     val permissionDenied = MutableLiveData<Event<Unit>>()
 
+    // パーミッションが許可されず保存できなかった直近のリクエスト
+    private var deniedRequest: String? = null
+
     // 保存完了の通知
     val completed = MutableLiveData<Event<Unit>>()
 
@@ -56,11 +59,15 @@
      * 保存を終えたあと、完了の通知
      */
     suspend fun saveImage(imageUrl: String) {
+        // Only the latest request can be retried, so a new one replaces an earlier denial.
+        deniedRequest = null
         // Only API levels below Q ask for permission; on Q and later this step is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // A false answer fires permissionDenied and returns before the try, so the dialog is
             // never shown and Hide is never sent.
             if (!permissionRequest.requestAndWait(Unit)) {
+                // Set before the event, so an observer may retry right away.
+                deniedRequest = imageUrl
                 permissionDenied.value = Event(Unit)
                 return
             }
@@ -103,5 +110,18 @@
         viewModelScope.launch { launchDownloadImagesCoroutine(paramJson) }
     }
 
+    /**
+     * Starts the latest download again if it was dropped because the permission was denied.
+     * The permission is requested again. Call on the main thread.
+     *
+     * @return false if there is no denied download to retry
+     */
+    fun retryDeniedDownload(): Boolean {
+        val paramJson = deniedRequest ?: return false
+        deniedRequest = null
+        downloadImages(paramJson)
+        return true
+    }
+
     companion object
 }
